The real-name rule around the wallet is only half covered by the tests. The diamond tab has three entries that an authenticated user reaches: withdraw, bank card management and exchange. Only the withdraw entry is checked for someone without real-name authentication. The recharge limit is checked only for a user who is not authenticated, so nothing shows that an authenticated user who reaches the limit can still pay. I want each gated entry to be shown asking for authentication, with nothing opened and nothing changed on the server, and the limit shown not to stop an authenticated user.

All three tests that open the diamond tab and use an entry beyond withdrawal set up the same precondition: `manageBankCards`, `addABankCard` and `exchangeDiamonds` each set `me.realNameAuth = true` first. `withdrawToABankCard` does the same. The only diamond-tab test that leaves it false is `withdrawingNeedsRealName`. That test taps `R.id.tv_withdraw` on `starDiamondFragment` and expects a `ConfirmDialog` containing `need_auth_hint`, with no activity started from the wallet.

So the suite states the rule for one entry and only assumes it for the other two. If the bank card page or the exchange page stopped checking real name, every current test would still pass, because each of those that use these entries runs as an authenticated user.

The recharge side has the mirror gap. `rechargeNeedsAgreementAndRealNameAboveTheLimit` starts from `me.recharged = 470`. The first tier is ordered, since 470 + 6 stays under 500. Then the second tier is tapped, and the comment says it reaches 500. At that point a `MainDialog` appears, and its confirm button starts `PackageAuthActivity` with `isRealNameAuth`. No test runs the same purchase for a user who already has real name. Nothing pins down that the limit applies only to unauthenticated users. If it hit everyone, every authenticated user over 500 yuan could no longer recharge.

I will add cases rather than change any existing assertion. `withdrawingNeedsRealName` keeps what it checks. I will move its steps into a small private helper that the two new diamond-tab cases share.

The helper takes the view id of the entry. It opens the wallet from the Me tab with `fromMeTab(main, R.id.me_wallet, MineWalletActivity.class)`, taps `R.id.tab_2`, and taps the given entry inside `starDiamondFragment.getView()`. It then asserts the `ConfirmDialog` text and that `shadowOf(wallet).getNextStartedActivity()` is null.

The existing test does not wait for `wallet.getPosition() == 1` before tapping `tab_2`. The authenticated tests do. I keep the helper as it is, without the wait, so the withdraw case runs exactly the steps it runs now. Whether that wait is meaningful for an unauthenticated user still has to be seen, and the helper should not quietly change it.

I considered a parameterised runner over the three ids. The class runs under `FreshAppRunner`, and each test launches its own app against its own `BackendServer`. A JUnit parameterised runner would mean another runner or a rule. Three plain test methods calling one helper fit the file's style better, and each failure then names its entry.

For the bank card case, the user has the usual `card()` bound but no real name. The entry is `R.id.tv_bank_card_management`. After the dialog, the card must still be bound, with `me.bankCards.size()` still 1. That shows the refusal did not reach the card list or the unbind page. Without the card the test would be weaker, since an empty list could hide a page that opened and found nothing.

For the exchange case, `transDiamondUrl` is set to the same `h5/transDiamond` path under `backend.baseUrl()` as in `exchangeDiamonds`. The page address is then available, and the only thing missing is real name. The entry is `R.id.tv_exchange`.

Compare the two exchange runs. In `exchangeDiamonds`, with `realNameAuth` true, the next started intent is `WebViewActivity` with the url extra set. In the new case, with `realNameAuth` false and the same url configured, the next started intent is null and the dialog shows the hint.

The withdraw case gains one server-side check: `backend.state.withdrawals` stays empty. The current test proves nothing was opened on the device. It does not prove nothing was asked of the server. The helper already covers the device side, so only this extra assertion sits in the test body.

The recharge case copies the setup of the limit test: `recharged = 470`, plus `realNameAuth = true`. It waits for the three tiers and taps `mRvChoseQuantity.getChildAt(1)`, the tier the existing comment calls the one that reaches 500. It then taps `tv_pay` without touching the agreement box. The existing test shows the box starts ticked, because its first tap is what causes the "check agreement" toast.

With real name, no dialog should appear. The order should be made and the Alipay stand-in should answer unpaid, as in `rechargeCoins`, so the `pay_failed` toast is what to wait for. Compare the two runs for a user at 470 choosing the second tier. Without real name, no order is made and `PackageAuthActivity` is started. With real name, order "o1" exists for `me.userId` with `payStatus` 11, and no activity is started from the recharge page.

I also want the order to be for the second tier, not by accident the first. I cannot be sure of its item id: the first Alipay tier is "r1" and the first WeChat tier is "r4", so the second Alipay tier is probably "r2", but that is inference. I assert the item's price as 30, which the existing comment states. I use the three-argument `assertEquals` with delta 0, as the file already does for the coin count, so the check compiles whether `price` is an int, a long or a double.

Edge cases: the boundary itself is covered, because 470 + 30 is exactly 500, the case the existing comment says "reaches". No new imports are needed. `ConfirmDialog`, `shadowOf`, `ShadowToast`, `State` and `Arrays` are all imported already, and every id and string the new cases use is already used the same way elsewhere in the class.

@@ -279,6 +279,33 @@
         }
     }
 
+    /**
+     * The real-name limit stops only users without it: an authenticated user whose tier takes the
+     * total recharged to 500 gets no dialog, and the order is made like any other.
+     */
+    @Test
+    public void rechargeAboveTheLimitWithRealName() throws Exception {
+        synchronized (backend.state) {
+            me.recharged = 470;
+            me.realNameAuth = true;
+        }
+        launch();
+        RechargeActivity recharge = fromMeTab(main, R.id.me_recharge, RechargeActivity.class);
+        StartApp.waitFor(() -> recharge.choseQuantityAdapter.getItemCount() == 3);
+        // 470 + 30 reaches 500, which would ask a user without real name.
+        tap(recharge.mRvChoseQuantity.getChildAt(1));
+        tap(recharge.findViewById(R.id.tv_pay));
+
+        StartApp.waitFor(() -> recharge.getString(R.string.pay_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(recharge).getNextStartedActivity());
+        synchronized (backend.state) {
+            State.RechargeOrder order = backend.state.rechargeOrders.get("o1");
+            assertEquals(me.userId, order.userId);
+            assertEquals(30, order.item.price, 0);
+            assertEquals(11, order.payStatus);
+        }
+    }
+
     /** The bag's gift page lists the gifts the user holds, with how many. */
     @Test
     public void bag() throws Exception {
@@ -389,6 +416,19 @@
         StartApp.waitFor(() -> unbind.getString(R.string.unbind_success).equals(ShadowToast.getTextOfLatestToast()));
         synchronized (backend.state) {
             assertTrue(me.bankCards.isEmpty());
+        }
+    }
+
+    /** Without real-name authentication the bank card management asks for it; the bound card stays. */
+    @Test
+    public void bankCardsNeedRealName() throws Exception {
+        synchronized (backend.state) {
+            me.bankCards.add(card());
+        }
+        launch();
+        assertAsksForRealName(R.id.tv_bank_card_management);
+        synchronized (backend.state) {
+            assertEquals(1, me.bankCards.size());
         }
     }
 
@@ -453,6 +493,16 @@
         assertEquals(backend.baseUrl() + "h5/transDiamond", page.getStringExtra("url"));
     }
 
+    /** Without real-name authentication the exchange asks for it, though its page is configured. */
+    @Test
+    public void exchangingNeedsRealName() throws Exception {
+        synchronized (backend.state) {
+            backend.state.transDiamondUrl = backend.baseUrl() + "h5/transDiamond";
+        }
+        launch();
+        assertAsksForRealName(R.id.tv_exchange);
+    }
+
     /**
      * The older coin withdrawal to Alipay (WalletOutActivity, which no screen opens now, started by
      * Intent as the host would): binding the Alipay account waits for the agreement box; once the
@@ -506,9 +556,20 @@
     @Test
     public void withdrawingNeedsRealName() throws Exception {
         launch();
+        assertAsksForRealName(R.id.tv_withdraw);
+        synchronized (backend.state) {
+            assertTrue(backend.state.withdrawals.isEmpty());
+        }
+    }
+
+    /**
+     * Opens the wallet's diamond tab and taps one of its entries: without real-name
+     * authentication it asks for it in a confirm dialog and opens nothing.
+     */
+    private void assertAsksForRealName(int entry) throws Exception {
         MineWalletActivity wallet = fromMeTab(main, R.id.me_wallet, MineWalletActivity.class);
         tap(wallet.findViewById(R.id.tab_2));
-        tap(wallet.starDiamondFragment.getView().findViewById(R.id.tv_withdraw));
+        tap(wallet.starDiamondFragment.getView().findViewById(entry));
         ConfirmDialog ask = StartApp.shownDialog(ConfirmDialog.class);
         assertTrue(StartApp.texts(ask.getWindow().getDecorView()).contains(wallet.getString(R.string.need_auth_hint)));
         assertEquals(null, shadowOf(wallet).getNextStartedActivity());
